The advanced settings screen is only tested along one path: the size spinner is moved once, to 640x480, and accepted. Nothing checks what happens when the user changes their mind. If they pick another size and then come back, the bitrate and frame size passed to the test recording could still belong to the size they passed through. Nothing checks the smaller size at all either. I want tests for changing the size back and forth and for accepting on 320x240. The values handed on must always follow the final selection, and the bitrate passed on must match the one shown.

The current test builds the screen on the back camera that TestDevice adds. It checks that the spinner offers exactly "320x240" and "640x480". It then calls setSelection(1), idles the main looper so the selection listener runs, and expects the bitrate field to read "2000000". After clicking the 10-second duration and 15 fps buttons and accept, it inspects the started intent. That intent must target TestRecordActivity and carry a VideoSettings of 640 by 480 at 2000000, THREE_GPP, 15 fps and 10000 ms.

This is a single transition from the initial selection to position 1. It shows that choosing 640x480 applies a profile. It does not show that choosing a size again replaces whatever the previous choice set. A listener that fills the bitrate only when the field is empty, or that keeps the width and height from the first selection, would pass this test. The 320x240 entry is only checked as a label. Nobody ever accepts with it selected, so its width and height could be wrong in the settings without any test noticing.

I want two more cases. The first moves the spinner to 640x480, then to 320x240, then back to 640x480. It checks that the field shows "2000000" again, then accepts and expects 640, 480, 2000000 and 15 in the settings. Stale values from the smaller size would make this fail. The second goes to 640x480 and then to 320x240 and accepts. It expects 320 and 240, and it expects getVideoBitRate() to equal the number parsed from the bitrate field. Going through 640x480 first forces a real change of selection, so the listener has to fire for the small size. It does not just rely on whatever the screen starts with.

For the small size I avoid writing a literal bitrate. Nothing in this test establishes what the 240p profile resolves to on the Robolectric device. Hard-coding a number would tie the test to that detail. The existing test already states the rule that the bitrate shown in the field is the one passed on. Checking the parsed field value against the settings is exactly that rule, applied to a second size. The dimensions 320 and 240 follow directly from the label the test already asserts.

Both new cases repeat two steps from the existing test: select a spinner position and idle, then click accept and fetch the next started intent. I add two small private helpers beside click and text. select(Spinner, int) sets the selection and idles the main looper, and it keeps the comment about letting the listener run. accept() clicks the accept image and returns the next started intent. I switch the existing test to these helpers too. Its checks stay exactly as they are, and only the mechanics behind them move into the helpers, so the three tests read the same way. I keep the helpers in the file rather than a base class because no other test needs them yet.

Every selection in the new tests changes the position: 1 then 0 then 1, and 1 then 0. Each call therefore fires the listener and no step depends on a same-position no-op. Each new test also clicks the 10-second duration and the 15 fps button before accepting, as the existing test does. That way accept sees the same complete set of choices and the new tests vary only the size.

Take the round trip as an example. Today only the single move to position 1 is pinned: the field reads "2000000" and the settings say 640 by 480. With the new case, the sequence 1, 0, 1 must still end with the field at "2000000" and the settings at 640, 480, 2000000 and 15. For the small-size case, the sequence 1, 0 must yield a VideoSettings of 320 by 240 whose bitrate equals Integer.parseInt of the field text.

No production code changes, and no existing assertion is dropped or loosened. setUp still adds the camera before the activity is created and idles the looper. The file header still describes what the tests cover.

@@ -46,6 +46,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        // Idling lets the spinner's selection listener run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent accept() {
+        click(R.id.imageViewButtonAdvancedSettingsAccept);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void offersTheCameraAndAcceptOpensTheTestRecording() {
         Spinner sizes = activity.findViewById(R.id.spinner_resolution_new);
@@ -58,15 +69,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.radioButtonFrameRate30New).getVisibility());
 
         // 640x480 applies the 480p profile
-        sizes.setSelection(1);
-        // Idling lets the spinner's selection listener run before the bitrate field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(sizes, 1);
         assertEquals("2000000", text(R.id.textViewVideoBitrateNew));
         click(R.id.radioButtonDuration10New);
         click(R.id.radioButtonFrameRate15New);
-        click(R.id.imageViewButtonAdvancedSettingsAccept);
 
-        Intent test = shadowOf(activity).getNextStartedActivity();
+        Intent test = accept();
         assertEquals(TestRecordActivity.class.getName(), test.getComponent().getClassName());
         assertTrue(test.getBooleanExtra("return_to_main", false));
         VideoSettings settings = test.getParcelableExtra("settings");
@@ -83,4 +91,38 @@
         // Accepting starts the test recording and closes this screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingTheSizeAgainReappliesItsProfile() {
+        Spinner sizes = activity.findViewById(R.id.spinner_resolution_new);
+        select(sizes, 1);
+        // Passing through the smaller size must not leave its values behind.
+        select(sizes, 0);
+        select(sizes, 1);
+        assertEquals("2000000", text(R.id.textViewVideoBitrateNew));
+        click(R.id.radioButtonDuration10New);
+        click(R.id.radioButtonFrameRate15New);
+
+        VideoSettings settings = accept().getParcelableExtra("settings");
+        assertEquals(640, settings.getVideoFrameWidth());
+        assertEquals(480, settings.getVideoFrameHeight());
+        assertEquals(2000000, settings.getVideoBitRate());
+        assertEquals(15, settings.getVideoFrameRate());
+    }
+
+    @Test
+    public void acceptingTheSmallerSizePassesItsFrameAndShownBitrate() {
+        Spinner sizes = activity.findViewById(R.id.spinner_resolution_new);
+        select(sizes, 1);
+        select(sizes, 0);
+        click(R.id.radioButtonDuration10New);
+        click(R.id.radioButtonFrameRate15New);
+        int shownBitrate = Integer.parseInt(text(R.id.textViewVideoBitrateNew));
+
+        VideoSettings settings = accept().getParcelableExtra("settings");
+        assertEquals(320, settings.getVideoFrameWidth());
+        assertEquals(240, settings.getVideoFrameHeight());
+        // The bitrate shown in the field is the bitrate passed on, for this size too.
+        assertEquals(shownBitrate, settings.getVideoBitRate());
+    }
 }
